Picking a plan from the transport plan list always does the same thing: the adapter itself opens the record creation screen in in-plan mode and then closes the plan-picking activity. The hosting screen has no say in this. It cannot confirm the choice first, return the picked plan to a caller, or keep the list open. We want an optional way for the host to receive the picked plan, along with the plan number shown on its row, and handle the choice itself. When the host does not opt in, the current behaviour must stay exactly as it is.

Today every row of the adapter binds a click listener on `ll_create_jilu`. When that area is tapped, the listener copies a fixed set of fields from the row's plan into a fresh `MuckArrayBean` and builds an `Intent` for `CreateTransportRecordActivity` with `status` "1" and the bean under `muckArrayBean`. It starts that activity and then calls `activity.finish()`. Navigation is hard-wired into a list adapter, and the only hook the host has is the constructor, which takes the activity purely so it can be closed.

The need is a way to intercept the choice. The picking activity creates the adapter with `getApplication()` as the context and itself as the activity, and it already clears and recreates the adapter. So it owns the adapter and could easily register something on it. I am going to add a small callback interface nested in the adapter, a nullable field for it, and a setter. When a listener is set, the click hands over the copied bean and the plan's 1-based number, then returns without starting anything or finishing the activity. When no listener is set, the click falls through to the existing intent code unchanged.

I considered adding a constructor flag or reusing the stray `type` field, which is assigned to itself and means nothing today. A flag would only switch behaviour on or off. It would not give the host the plan. I also considered a new constructor parameter, but the existing three-argument constructor is what the activity calls, and I want it to keep compiling and behaving the same. A setter on an optional field leaves every current call site untouched.

The plan number needs care. `number` is an instance field that is overwritten on every bind. If the click handler read it, it would get the number of whichever row was bound last, not the row that was tapped. So in `getView` I copy it into a final local, `planNumber`, right after it is computed, and the anonymous listener captures that. The label still uses `number` as before, so the text "计划" plus the number does not change. I will update the field's comment, which currently says the field only feeds the label.

The bean passed to the listener is the same copy that would otherwise go into the intent, built from the same setter calls. A host that later forwards it to the record screen therefore gets exactly the fields the built-in path sends. The comment above those copies says the bean is "sent to the next screen". I will reword it so it also covers handing the bean to the listener. I will also extend the class header comment to say that a set listener replaces the launch-and-finish step.

Here is an example. A list has three plans and the user taps the create area of the third row, position 2. Under the present lines, the record screen opens with `status` "1" and the copied bean, and the picking activity finishes. Under the new lines with no listener, the result is identical. With a listener registered, `onPlanSelected` receives the copied bean and 3, no activity is started, and the picking activity stays open. If the user then taps the first row, the listener receives 1, even though `number` may hold a different value by then because other rows were bound after it.

There are a few edge cases. Passing null to the setter restores the default, since the null check runs on each click rather than once at bind time. A listener set after rows are already on screen still takes effect, because the existing click listeners read the field when clicked. `clear()` does not touch the listener, which is reasonable since the adapter outlives its data. Nothing changes for the `activity` field or its finish call on the default path.

A test should cover two things. Without a listener, a click still produces an intent for `CreateTransportRecordActivity` with `status` "1" and the bean, and the activity finishes. With a listener, a click on row N delivers N+1 and a bean whose time, name, ids, address, type name, unload name, car count and ton weight match the plan, and it neither starts an activity nor finishes the host. It is worth binding several rows before clicking an earlier one, so the test proves the delivered number is per row and not the last bound value.

@@ -2,7 +2,8 @@
  * Lists transport plans. Each row shows a numbered plan label with the plan's time, name, address,
  * type and unload point. Tapping a row's create area copies that plan into a new MuckArrayBean and
  * opens CreateTransportRecordActivity marked as in-plan. It then finishes the plan-picking
- * activity passed into the constructor.
+ * activity passed into the constructor. When a plan selection listener is set, the copied plan
+ * and its row number go to that listener instead, and no screen is opened or finished.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -40,10 +41,15 @@
     private CreateTransportRecordByPlanActivity activity;
     private int type;
     /**
-     * Overwritten on every bind with the 1-based position; it only feeds the label of the row
-     * being bound.
+     * Overwritten on every bind with the 1-based position; it feeds the label of the row being
+     * bound and is copied into a per-row final so clicks report the tapped row's number.
      */
     private int number;
+    /**
+     * Optional; when set, it receives picked plans instead of the adapter opening the record
+     * screen.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public CreateTransportAdapter(List<MuckTransportBean.MuckArrayBean> data, Context context,CreateTransportRecordByPlanActivity activity) {
         this.mDatas = data;
@@ -56,6 +62,26 @@
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the plan a user picked when the host wants to handle the choice itself.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param plan       copy of the picked plan with the fields the record screen needs
+         * @param planNumber 1-based number shown in the row label, e.g. 1 for "计划1"
+         */
+        void onPlanSelected(MuckTransportBean.MuckArrayBean plan, int planNumber);
+    }
+
+    /**
+     * Lets the host take over what happens after a plan is picked. While a listener is set the
+     * adapter neither opens the record screen nor finishes the activity; pass null to restore
+     * that default.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +108,8 @@
         }
         // Position 0 yields the label "计划1".
         number = position+1;
+        // Captured per row: the field above is overwritten by later binds.
+        final int planNumber = number;
         mHolder.tv_position.setText("计划"+number);
         mHolder.tv_time.setText(item.getTime());
         mHolder.tv_name.setText(item.getName());
@@ -91,8 +119,8 @@
         mHolder.ll_create_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the fields listed here are copied into the bean sent to the next screen;
-                // other fields of the plan are not passed on.
+                // Only the fields listed here are copied into the bean sent to the next screen
+                // or to the selection listener; other fields of the plan are not passed on.
                 MuckTransportBean.MuckArrayBean muckArrayBean = new MuckTransportBean.MuckArrayBean();
                 muckArrayBean.setTime(item.getTime());
                 muckArrayBean.setName(item.getName());
@@ -104,6 +132,11 @@
                 muckArrayBean.setUnloadName(item.getUnloadName());
                 muckArrayBean.setCarCount(item.getCarCount());
                 muckArrayBean.setTonWeight(item.getTonWeight());
+                if (onPlanSelectedListener != null) {
+                    // The host handles the choice; nothing is started or finished here.
+                    onPlanSelectedListener.onPlanSelected(muckArrayBean, planNumber);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateTransportRecordActivity.class);
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
